Resuming an interrupted pack download can go wrong in two ways. If the server ignores the Range request and sends the whole pack again, that pack is appended to the partial temp file. The result is an oversized, corrupt file that is then treated as finished and unzipped.

If the temp file already holds the whole pack, for example because the app stopped before unzipping, the resume asks for an empty range. That run ends as a download error, and the pack is never extracted.

A resume should only append when the server really continues from where the file ends. Otherwise it should start cleanly from the beginning, and a complete temp file should simply be unzipped.

Today the download thread builds the temp file from the pack's file id. If that file exists, the thread opens it in append mode at once. It sets a Range header from the file's length to `totalSize - 1` and starts `downloadedSize` at the file's length. Only then does it connect and read the body. Nothing checks what the server actually answered. The bytes of the response go straight onto the end of whatever is already on disk.

That assumption is the weak point. Take a 4000-byte temp file for a pack of 10000 bytes. The request carries "bytes=4000-9999". If the server honours it with a 206, appending is correct and the percentage continues from 40. A server or proxy may instead ignore Range and answer 200 with the full 10000 bytes. The loop then appends all of them, so `downloadedSize` climbs to 14000 and `CompletePercent` reaches 140. The finally block treats anything at or above 100 as complete, so it sets `DownloadCompleted` and hands a 14000-byte file to `ZipManager.unzipFile`. The file is the first 4000 bytes followed by a full copy of the pack, so the unzip works on garbage, and the temp file is deleted afterwards.

The second case is a temp file that already holds all 10000 bytes. This can happen if the process dies between the end of the copy loop and the unzip. The header then reads "bytes=10000-9999", which is not a satisfiable range, and a server will most likely answer with an error status. `getInputStream` throws for error statuses, so the catch sets `isStop` and `CompletePercent` stays 0. The finally block takes the error branch. Its own comment admits this: a run that reads no bytes, including a resumed one, lands there. The complete file stays in the temp folder. Every later attempt repeats the same request and the same failure, so the pack can never be extracted.

I want resume to become trustworthy. Four rules cover it. A temp file exactly as long as the pack counts as finished, with no request at all. A temp file longer than the pack cannot be a prefix of it, so it is discarded and the download starts from the first byte. When the server answers a Range request, the thread appends only if the answer really continues at the file's length. Otherwise it truncates the temp file and writes the fresh body from zero.

For the finished case I set `downloadedSize` to the file length, record it on the pack with `setDownloadsize`, set `CompletePercent` to 100 and return from inside the try. Java still runs the finally block on that return. It hides the loading control, sees 100, marks `DownloadCompleted`, unzips into the same destination as a normal run, deletes the temp file, saves the pack info and removes the pack from `DownloadActivity.currentDownloadfileList`. I also clear `isStop` before returning. A normal run clears it after the loop, and this path should leave the same state behind.

I reuse the finally block this way rather than copying the unzip code into the try. That keeps one place that decides what a finished download means, and the notification texts stay exactly what they are today.

Both short-circuit checks require `totalSize > 0`. When the pack size is unknown, comparing lengths against it means nothing. In that case the code keeps today's behaviour of sending a range built from the file length.

The order of operations matters for the server's answer. I open the `FileOutputStream` only after `getInputStream` has returned. That call throws on error statuses such as 416 or 500, so a failed request now leaves an existing partial file untouched. If I opened the stream in truncating mode before that point, one server error would wipe out a good partial download.

A side benefit is that a failed connect no longer leaves an opened output stream behind. Today the stream is created before `connect` and is never closed on the exception path.

The decision whether to append goes into a small private static helper that takes the connection and the starting offset. A fresh download, with an offset of zero, never appends. For a resume it requires `getResponseCode()` to be `HTTP_PARTIAL`. It also checks the Content-Range header when one is present: that header must start with "bytes " followed by the offset and a dash. For the 4000-byte example that means "bytes 4000-9999/10000". A 206 that starts somewhere else would corrupt the file just as a 200 would, and this check costs nothing. When the header is missing, I accept the 206, since some servers omit it. The helper declares `IOException` because `getResponseCode` does, so `java.io.IOException` has to be imported. The surrounding catch of `Throwable` already handles it.

There is one small behavioural difference. An existing but empty temp file used to send "bytes=0-…" and open in append mode. Now it sends no Range header and opens fresh. Writing to an empty file gives the same bytes either way, and the request is a plain GET like a first download. Callers are unaffected. `DownloadActivity` still constructs the service, calls `Download` with the pack and the loading text, and toggles `setStop`. `FileListActivity` still reads the same static temp and download paths. No public name or signature changes, and the URL and its fileid query stay as they are.

Under the new lines, the two examples behave as follows. With a 4000-byte temp file, a 10000-byte pack and a server that answers 200, the helper returns false. The file is truncated and `downloadedSize` restarts at 0. The loop writes 10000 bytes and the percentage ends at exactly 100, so a clean file is unzipped. With a 10000-byte temp file and a 10000-byte pack, no connection is made, `CompletePercent` is 100 and the finally block extracts the pack and deletes the temp file. It no longer shows the downloading error. A 12000-byte temp file for the same pack is deleted and downloaded afresh.

Some comments become false and need fixing. The class header says an existing temp file is simply resumed from its length. The example above the Range header says `downloadedSize` starts at 4000 unconditionally. The finally comment says a resumed run with no bytes always lands in the error branch. Each needs to describe the new rules: resume only on a matching partial answer, restart otherwise, and a complete file counts as finished.

Tests should pin several things down. A 206 answer with a matching Content-Range appends and continues the percentage. A 200 answer to a resume rewrites the file from zero and ends at 100. A mismatched Content-Range also restarts. A temp file of exactly the pack size is unzipped without any request. An oversized temp file is discarded. An error status on resume leaves the partial file's length unchanged and shows the downloading error, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Downloads a pack from the server into a temp file named by its file id, reports progress in a
  * notification, then unzips a finished download into the download folder. An existing temp file is
- * resumed by sending an HTTP Range header that starts at its current length. Download starts a
+ * resumed by sending an HTTP Range header that starts at its current length; the body is appended
+ * only when the server answers with partial content from that offset, otherwise the temp file is
+ * rewritten from the first byte. A temp file that already holds the whole pack is unzipped without
+ * a request, and one longer than the pack is discarded. Download starts a
  * Control_Loading task and a background thread, then returns. The loading task reports back
  * through onTaskCompleted, which sets the volatile stop flag that the copy loop checks. setStop
  * clears isStable, and the thread's finally block sets it again, so callers can poll isStable() to
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -155,24 +159,54 @@
 					FileOutputStream fos;
 					totalSize = CurrentFile.getPacksize();
 					long FromRange = 0;
+					if (outputFile.exists()) {
+						FromRange = outputFile.length();
+					}
+					// A temp file longer than the pack cannot be a valid prefix of it, so it is
+					// dropped and the download starts again from the first byte.
+					if (totalSize > 0 && FromRange > totalSize) {
+						DebugLog.Set("downloadfile", "3temp file too long : "
+								+ FromRange + ">" + totalSize);
+						outputFile.delete();
+						FromRange = 0;
+					}
+					// A temp file that already holds the whole pack needs no request; the finally
+					// block unzips it as a finished download.
+					if (totalSize > 0 && FromRange == totalSize) {
+						DebugLog.Set("downloadfile", "3file already complete : "
+								+ FromRange);
+						downloadedSize = FromRange;
+						CurrentFile.setDownloadsize(downloadedSize);
+						CompletePercent = 100;
+						isStop = false;
+						return;
+					}
 					// resume a partial download by requesting the remaining range
-					if (outputFile.exists()) {
-						fos = new FileOutputStream(outputFile, true);
-						FromRange = outputFile.length();
+					if (FromRange > 0) {
 						// Example: a 4000-byte temp file with a pack size of 10000 sends
-						// "bytes=4000-9999". downloadedSize then starts at 4000, so the percentage
-						// continues from 40.
+						// "bytes=4000-9999". If the server continues from 4000, downloadedSize
+						// starts at 4000, so the percentage continues from 40.
 						urlConnection.setRequestProperty("Range", "bytes="
 								+ FromRange + "-" + (totalSize - 1));
 						DebugLog.Set("downloadfile", "3file exist Range : "
 								+ FromRange + "-" + (totalSize - 1));
-						downloadedSize = outputFile.length();
-					} else {
-						fos = new FileOutputStream(outputFile);
 					}
 
 					urlConnection.connect();
 					InputStream inputStream = urlConnection.getInputStream();
+					// The temp file is opened only after the server has answered without an
+					// error, so a failed request leaves a partial file untouched.
+					if (isRangeAccepted(urlConnection, FromRange)) {
+						fos = new FileOutputStream(outputFile, true);
+						downloadedSize = FromRange;
+					} else {
+						if (FromRange > 0) {
+							DebugLog.Set("downloadfile",
+									"3range ignored, restart from 0");
+						}
+						fos = new FileOutputStream(outputFile);
+						downloadedSize = 0;
+					}
 					cL.hide();
 
 					byte[] buffer = new byte[1024];
@@ -208,8 +242,9 @@
 					cL.hide();
 					DebugLog.Set("downloadfile", "3.5DownloadCompleted:"
 							+ DownloadCompleted);
-					// CompletePercent is updated only inside the loop. A run that reads no bytes,
-					// including a resumed one, therefore lands in the error branch.
+					// CompletePercent is updated inside the loop, or set to 100 when the temp file
+					// already holds the whole pack. Any other run that reads no bytes, including a
+					// resumed one, therefore lands in the error branch.
 					if (CompletePercent >= 100) {
 						mBuilder.setContentText(activity.getString(R.string.Unziping))
 								.setSmallIcon(
@@ -286,6 +321,25 @@
 		isStop = true;
 	}
 
+	/**
+	 * A resumed request counts only when the server answers 206 Partial Content starting at the
+	 * temp file's length; a 200 answer carries the whole pack from its first byte, so appending it
+	 * would corrupt the temp file.
+	 */
+	private static boolean isRangeAccepted(HttpURLConnection urlConnection,
+			long fromRange) throws IOException {
+		if (fromRange <= 0) {
+			return false;
+		}
+		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String contentRange = urlConnection.getHeaderField("Content-Range");
+		// Example: a resume from 4000 of a 10000-byte pack expects "bytes 4000-9999/10000".
+		return contentRange == null
+				|| contentRange.startsWith("bytes " + fromRange + "-");
+	}
+
 	public boolean isStable() {
 		return isStable;
 	}
